The CTN selector sheet always reports a picked CTN under one fixed request key. Two screens that open it on the same fragment manager therefore cannot each have their own result listener. Let whoever opens the sheet choose the request key for its result, and keep that choice when the sheet is recreated. Opening it without a choice must keep reporting under "ctn_selected_request", with the same bundle contents.

Today newInstance takes no parameters and simply constructs the fragment, while onValueSelected passes the literal "ctn_selected_request" to parentFragmentManager.setFragmentResult. A FragmentManager holds one result listener per request key, and a later registration under the same key replaces the earlier one. If two screens share the manager and both want a CTN from this sheet, they compete for that one slot, and nothing in the result says which of them opened the sheet. The cause is that the opener has no way to influence the key.

I want newInstance to accept a requestKey that defaults to the present literal. PpcLandingFragment calls PPCCtnSelectorBottomSheetFragment.newInstance() with no arguments, so that call still compiles and its result still goes out under "ctn_selected_request". The literal moves into a private DEFAULT_REQUEST_KEY constant, because both the default parameter and the fallback on the reading side need it. I keep that constant private, since an opener that wants its own key supplies the string itself and has no use for the default one.

The key has to travel in the fragment's arguments and not in a plain property set by newInstance. The framework recreates a fragment through its no-argument constructor after a configuration change or process death, so a property would be lost, and a custom listener would then silently miss the result. Arguments are restored with the fragment. Another way would be to put an identifier of the opener into the result bundle, but the openers would still share one listener slot, so that does not solve the problem. bundleOf is already used for the result, so building the arguments needs no new import.

Take a picked item Pair("Home", "5551234567") that reaches onValueSelected. Under the present code it is always sent under "ctn_selected_request", with "name" set to "Home" and "selected_ctn" set to "5551234567". Under the new code a sheet from newInstance() does exactly the same. A sheet from newInstance("plan_ctn_request") sends the same two bundle entries under "plan_ctn_request", and a listener on the default key receives nothing from it. An opener that passes a key must therefore register its listener under that same key, and the KDoc should say so.

A sheet constructed directly, without newInstance, has null arguments, so the reading side falls back to the default key through a safe call and an elvis operator. A test should pin down three cases: the default key from newInstance(), a custom key that reaches only its own listener, and a custom key that still applies after the fragment is recreated. It should also check that a null display name still arrives under "name", because the bundle contents must not depend on which key is used.

@@ -29,7 +29,18 @@
 class PPCCtnSelectorBottomSheetFragment : BottomSheetDialogFragment() {
 
     companion object {
-        fun newInstance(): PPCCtnSelectorBottomSheetFragment = PPCCtnSelectorBottomSheetFragment()
+        private const val DEFAULT_REQUEST_KEY = "ctn_selected_request"
+        private const val ARG_REQUEST_KEY = "request_key"
+
+        /**
+         * Creates the sheet. The picked CTN is sent as a fragment result under [requestKey], so a
+         * caller that passes its own key has to register its result listener under that same key.
+         * The key is kept in the fragment arguments and survives recreation of the sheet.
+         */
+        fun newInstance(requestKey: String = DEFAULT_REQUEST_KEY): PPCCtnSelectorBottomSheetFragment =
+            PPCCtnSelectorBottomSheetFragment().apply {
+                arguments = bundleOf(ARG_REQUEST_KEY to requestKey)
+            }
     }
 
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -65,11 +76,18 @@
         )
     }
 
+    /**
+     * Request key chosen by the caller of [newInstance], or the default one when the fragment was
+     * constructed without arguments.
+     */
+    private val resultRequestKey: String
+        get() = arguments?.getString(ARG_REQUEST_KEY) ?: DEFAULT_REQUEST_KEY
+
     private fun onValueSelected(item: Pair<String?, String>) {
         // Listeners for this request key get the display name, which may be null, and the CTN
-        // under separate bundle keys.
+        // under separate bundle keys. The bundle is the same whichever request key is used.
         parentFragmentManager.setFragmentResult(
-            "ctn_selected_request",
+            resultRequestKey,
             bundleOf("name" to item.first, "selected_ctn" to item.second),
         )
     }
